When the sub-segment reply is valid but the listener itself throws while handling the list, the loader treats that as a failure of the reply. The user sees an error dialog with the listener's exception message, even though the data loaded. The listener is then called a second time with an ErrorInfo event for the same request. Each reply should produce exactly one event: the list or an error. A listener's own exception should surface where it happens, not be reported back to the listener as a load error.

Today handleResponse runs everything inside one try block. That covers the base-response check, the two MissingDataException checks on the data and content levels, and the call to retrofitResponseListener.onResult2 with the list. The catch block takes any Exception. It shows a dialog titled dialog_title_error with ex.getMessage(), then calls onResult2 again with a new ErrorInfo and the same requestId. The catch block cannot tell whether the exception came from checking the reply or from the listener consuming a reply that was already delivered.

That is the cause of the bug. Suppose the list is valid and the listener throws while filling its views, for example with a NullPointerException that has no message. The listener has already received a ResponseEvent carrying the list. The catch then shows an error dialog with a null message and sends a second ResponseEvent carrying ErrorInfo, tagged with the same requestId. A listener that keys its state on requestId now sees success followed by failure for one request. It will probably throw away the data it just received or show an empty state. The user also gets an error dialog for a load that worked.

The fix keeps validation and delivery apart. Checking the reply can fail, and that failure belongs to the loader, so it turns into a dialog plus an ErrorInfo event. Delivering the list is the last thing that happens. Anything the listener throws there is the listener's problem and should not come back to it as an event.

I will move the checks into a private method, extractSubSegments. It calls handleBaseResponse, reads getData and getContent, throws MissingDataException exactly as today, and returns the list. It declares throws Exception because the old catch took Exception, and handleBaseResponse probably throws checked exceptions. handleResponse wraps only that call in the try. On an exception it shows the same dialog with the same message, sends the ErrorInfo event and returns. Only when validation succeeds does it reach the onResult2 call with the list, which now sits outside the try.

I considered two other designs. One keeps the single try and adds a flag marking that the list was delivered, so the catch skips the second event. That leaves the listener's exception shown in an error dialog and swallowed, and it splits the decision across two places. The other wraps the listener call in its own try and ignores what it throws, which hides real listener bugs. Separating the two phases is simpler and makes the code read the way the behaviour should be.

The ErrorInfo event is built the same way in the catch and in onFailure. Both check retrofitResponseListener for null and call onResult2 with a new ErrorInfo and requestId. I will put that in a private notifyError method and use it in both places, so the two failure paths cannot drift apart. The anonymous RetrofitCallback can call the outer private method directly. onFailure keeps its current behaviour: it stops the progress dialog, shows no dialog and sends one ErrorInfo event.

Here is the one behaviour change a caller would notice. An exception thrown by the listener while it consumes the list is no longer caught here. It propagates out of handleResponse and out of onResponse, into whatever runs the Retrofit callback, probably the main thread. Before, it was swallowed and disguised as a load error. I think surfacing it is right, and the task says so. An exception thrown while handling the ErrorInfo event in the catch already propagated before, since the catch does not guard itself, and it still does.

Take a reply whose data is null. Today handleBaseResponse passes, data is null, and MissingDataException(apiName, "Data") is thrown. The dialog shows its message and the listener gets one ErrorInfo event. Under the new lines the same exception comes out of extractSubSegments and the catch does the same thing: same dialog, one ErrorInfo event, then return. A null content list behaves the same way with "Details". A null body from response.body() makes handleBaseResponse or getData fail inside the try, so the outcome is unchanged either way.

Now take a valid reply with three sub-segments and a listener that throws on the first event. Today the listener gets the list, the catch shows an error dialog with the listener's message, and the listener gets ErrorInfo, so two events in total. Under the new lines the listener gets the list once, no dialog appears, and the exception leaves handleResponse. With a listener that does not throw, both versions send the single list event and nothing else.

The header comment at the top needs updating, because it should state the one-event rule and say that listener exceptions are not answered. The comment about MissingDataException going into "the catch block below" would become false once the checks move, so it will say the exception goes back to handleResponse. The comment on the delivery call will explain why it sits outside the try, so nobody pulls it back in. requestId, the constructor and request() keep their names and signatures.

A test should pin down three things. First, a listener that throws on the list event gets onResult2 called exactly once, and the exception reaches the caller of onResponse. Second, a reply with null data gives exactly one ErrorInfo event tagged with requestId, plus the dialog. Third, onFailure still gives exactly one ErrorInfo event. A test of the happy path should check that the list passed to the listener is the content list from the reply.

@@ -2,7 +2,8 @@
  * Fetches active sub-segments from the server and passes them to a RetrofitResponseListener as a
  * ResponseEvent tagged with requestId. request() starts a progress dialog and enqueues the call.
  * Both callbacks close the dialog. A successful reply goes to handleResponse, which checks it and
- * sends either the list or an ErrorInfo event.
+ * sends exactly one event per reply: the list, or an ErrorInfo event when the check fails. A
+ * listener that throws while consuming the list is not answered with a second event.
  */
 package app.segment.subsegment;
 
@@ -47,26 +48,47 @@
     }
 
     private void handleResponse(SubSegmentListResponse response) {
+        List<SubSegmentDTO> list;
         try {
-            handleBaseResponse(response);
-            SubSegmentListResponseData data = response.getData();
-            // A missing data or content level throws MissingDataException into the catch block
-            // below, so the listener gets an error event rather than a null list.
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<SubSegmentDTO> list = data.getContent();
-            if (list == null) throw new MissingDataException(apiName, "Details");
-
-            // Return the data to the caller
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
-            }
+            list = extractSubSegments(response);
         } catch (Exception ex) {
             // Processing errors show the exception message in a dialog and still notify the
             // listener, with ErrorInfo in place of the list.
             UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            notifyError();
+            return;
+        }
+
+        // Return the data to the caller. This stays outside the try block on purpose: an exception
+        // thrown by the listener while it consumes the list is its own failure and must not be
+        // reported back to it as a second, ErrorInfo event for the same request.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
+        }
+    }
+
+    /**
+     * Checks the reply and returns its sub-segment list. Throws when the base response reports a
+     * problem or when the data or content level is missing.
+     */
+    private List<SubSegmentDTO> extractSubSegments(SubSegmentListResponse response) throws Exception {
+        handleBaseResponse(response);
+        SubSegmentListResponseData data = response.getData();
+        // A missing data or content level throws MissingDataException back to handleResponse, so
+        // the listener gets an error event rather than a null list.
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        List<SubSegmentDTO> list = data.getContent();
+        if (list == null) throw new MissingDataException(apiName, "Details");
+
+        return list;
+    }
+
+    /**
+     * Sends the single ErrorInfo event for a failed request, if a listener is set.
+     */
+    private void notifyError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
 
@@ -88,9 +110,7 @@
             public void onFailure(Throwable throwable) {
                 // Network failure sends an ErrorInfo event but shows no dialog itself.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-                }
+                notifyError();
             }
 
             @Override
